The two ways a GroupBy percentile key can be misused fail with almost nothing to go on. Asking productElement for an index it does not have gives an IndexOutOfBoundsException whose whole message is the number, and building a key without an owner gives a NullPointerException with no message at all. Both should say what was refused and what would have been accepted, and the owner failure should also identify the stat label concerned, so that one log line is enough to start from. Exception types, valid lookups and successful construction must stay as they are.

The key has two failure points of its own, and both are terse. In productElement the default branch throws an IndexOutOfBoundsException built from the boxed index, so the text is just the digits. In the constructor, a null owner leads to a NullPointerException created with no argument, so its message is null. In each case the code knows what is wrong at the moment it throws, and then drops that knowledge. The comments beside the two throws explain the rules well, but a comment does not travel with a stack trace.

The index case is the easier one to misread. With productElement(3) the present message is "3", and with productElement(-1) it is "-1". A bare number in a log could be a size, a position in some list or a count. After the change, productElement(3) gives "GroupBy has no element 3, valid indices are 0 (key), 1 (path) and 2 (label)", and -1 gives the same sentence with -1 in place of 3. I name the fields as well as the range because someone who is off by one wants to know which slot they were aiming at, and the range alone does not tell them.

For the owner, the useful fact is which key was being built. I considered putting all three fields into the text. The query definition and the path are objects from elsewhere, though, so printing them means running their toString in the middle of a failure, and an exception from there would hide the real one. They may also be long. The label is a plain String, it is cheap and safe to print, and it says which stat was asked for. With a null owner and the label "p95", the message goes from null to: GroupBy key with stat label "p95" has no owner, expected a PercentilesSpanActor.

A null label needs a small decision. Nothing around the owner check refuses one, and I do not want to start refusing it here, because that would be a new rule and not a better message. So the text must cope with it. I put quotes around a real label and leave null bare, which keeps a missing label distinct from a label that happens to spell null. An empty label shows as a pair of quotes, so it cannot be mistaken for an absent word.

I keep both exception types. Code that catches IndexOutOfBoundsException or NullPointerException goes on working, and only the text differs. The one risk is something that parses the index message back into a number. That seems unlikely, but a quick search of the program for it is worthwhile before merging. I also leave the owner check where it stands, after the three field assignments. Moving it first would read a little better, but a failed construction ends the same way either way, so it would be churn without a gain.

The wording goes into two small private methods and not inline at the throws. The index text has to stay in step with the cases of the switch, and a named method gives that reminder a place to live. The owner text has the null branch, which would clutter the constructor. That second method is static, because it runs while the object is still half built and should depend only on what it is handed.

The comments have to follow. The one in productElement quotes the message "3", which stops being true, so it must quote the new sentence. The constructor comment should mention that the message carries the label. The class comment describes the key's contract and says nothing about refusals, so I add two lines there. The known caller, createGroupKey, passes the actor itself as owner, so it never reaches the null branch and notices nothing.

A test should pin the exception type and the text for indices 3 and -1, and check that index 2 still returns the label. For the constructor it should cover a null owner with an ordinary label and again with a null label, checking that both throw NullPointerException and that the second message shows null without quotes. It should also build a key with a real owner and a null label, to prove that better messages have not brought in a stricter rule.

@@ -5,6 +5,9 @@
  * index under the prefix "GroupBy", and equals needs the same owner plus equal fields.
  * PercentilesSpanActor.createGroupKey builds these keys, and createSeries and
  * PercentilesSpanHandler.buildSeries read the three fields back.
+ *
+ * Two misuses are refused: productElement with an index outside 0 to 2, and construction without
+ * an owner. Both exceptions say what was wrong and what was expected instead.
  */
 package unnamed;
 
@@ -105,8 +108,9 @@
             }
             default: {
                 // Only indices 0 to 2 are valid, matching productArity; for example
-                // productElement(3) throws with message "3".
-                throw new IndexOutOfBoundsException( Boxing.boxInt( x ).toString() );
+                // productElement(3) throws with message "GroupBy has no element 3, valid indices
+                // are 0 (key), 1 (path) and 2 (label)".
+                throw new IndexOutOfBoundsException( this.badIndexMessage( x ) );
             }
         }
         return o;
@@ -117,6 +121,31 @@
     }
     public PercentilesSpanActor getOwner() {
         return this.owner;
+    }
+    /**
+     * Names the rejected index and the field behind each valid one. Keep the list in step with
+     * the cases of productElement.
+     */
+    private String badIndexMessage( final int x )
+    {
+        return this.productPrefix() + " has no element " + x + ", valid indices are 0 (key), 1 (path) and 2 (label)";
+    }
+    /**
+     * Identifies the key by its label only: printing the other fields would run foreign toString
+     * code while a failure is being reported. A null label is shown without quotes.
+     */
+    private static String missingOwnerMessage( final String label )
+    {
+        final String stat;
+        if ( label == null )
+        {
+            stat = "null";
+        }
+        else
+        {
+            stat = "\"" + label + "\"";
+        }
+        return "GroupBy key with stat label " + stat + " has no owner, expected a PercentilesSpanActor";
     }
     /**
      * Null-aware comparison in key, path, label order: two nulls count as equal, and null on one
@@ -147,9 +176,9 @@
         this.label = label;
 
         // Fields are assigned before the owner check, but a null owner still aborts construction
-        // with NullPointerException.
+        // with NullPointerException, whose message carries the stat label of the refused key.
         if (owner == null) {
-            throw new NullPointerException();
+            throw new NullPointerException( missingOwnerMessage( label ) );
         }
         this.owner = owner;
         ProductSupport.init(this);
